The presenter tests record view callbacks in two plain parallel lists that the callback side fills while the test polls them. If a callback lands on another thread, a test can see a call name before its arguments exist and fail spuriously. Recording and reading should be safe across threads.

`Recorded` keeps `calls` and `args` as two plain `ArrayList`s meant to line up by index. The proxy in `attach` appends the method name to `calls` first and the arguments to `args` in a second, separate step. The test side polls `recorded.calls.contains(...)` and then calls `of`, which looks up `calls.lastIndexOf(call)` and indexes `args` with it.

Nothing guards any of this. Presenter callbacks probably arrive on a network or scheduler thread rather than the thread running the test. In that case the reader can catch the gap between the two appends. Take a record holding three callbacks when "showMsg" arrives. `calls` gets index 3, but `args` still has only three entries. The waiting test sees `contains("showMsg")` as true, and `of("showMsg")` asks for `args.get(3)`, which throws `IndexOutOfBoundsException`. Unsynchronized `ArrayList` reads during a concurrent add can also return stale or broken results. With the fix, the pair goes in under one lock. `of` takes the same lock, so it sees either both entries or neither. It returns the arguments stored at index 3.

I could make every caller lock `recorded` around its reads, but the polling lambdas and the size check in the union-id test read `calls` directly in several places. Instead I wrap both lists with `Collections.synchronizedList`, which makes those direct reads of `calls` safe on their own. I also add one synchronized method on `Recorded` that appends both entries together, and make `of` and `clear` synchronized on the same object. If a lambda sees the name slightly before its arguments are stored, the following `of` call simply waits for the lock until the pair is complete. The proxy switches to the new method, and every existing check keeps its meaning.

`Collections` needs an import. The comment on the parallel lists now also explains the threading. The proxy still stores an empty array for argument-less callbacks and still returns null, so every existing assertion behaves as before.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,17 +50,24 @@
     /** 记下回调的视图：方法名与参数 */
     static class Recorded {
         /**
-         * Calls and args are parallel lists, so the same index belongs to one callback.
+         * Calls and args are parallel lists, so the same index belongs to one callback. Callbacks
+         * may arrive on another thread than the waiting test, so both lists are synchronized and
+         * each pair is added and read under the lock of this record.
          */
-        final List<String> calls = new ArrayList<>();
-        final List<Object[]> args = new ArrayList<>();
-
-        void clear() {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final List<Object[]> args = Collections.synchronizedList(new ArrayList<>());
+
+        synchronized void add(String call, Object[] arguments) {
+            calls.add(call);
+            args.add(arguments);
+        }
+
+        synchronized void clear() {
             calls.clear();
             args.clear();
         }
 
-        Object[] of(String call) {
+        synchronized Object[] of(String call) {
             // This returns the most recent call of that name. It throws if the call never
             // happened, so callers wait first.
             return args.get(calls.lastIndexOf(call));
@@ -72,10 +80,9 @@
         // The proxy records every view callback and returns null, which fits only callbacks that
         // return nothing.
         presenter.onAttachView((V) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
-            recorded.calls.add(method.getName());
             // A callback with no arguments gets null from the proxy. It is stored as an empty
             // array so that of() can always index it.
-            recorded.args.add(args == null ? new Object[0] : args);
+            recorded.add(method.getName(), args == null ? new Object[0] : args);
             return null;
         }));
         return presenter;
